When the wardrobe grid fails or shows an unexpected cover, the log says nothing about why. A null group, or a group with photos but a null first photo, breaks the grid without saying which cell was at fault. An empty first photo or a negative count is papered over silently. We want each loaded list checked for such entries with one warning, failing cells identified by position, and an opt-in trace of which cover each cell picked. Keep names and photo addresses out of the log, and leave drawing and exceptions as they are.

The adapter accepts whatever list it receives. The constructor stores the context and finishes, and setlist clears mList, adds the new entries and calls notifyDataSetChanged. Nothing is recorded at either point, so once a grid misbehaves there is no trace of how many groups arrived or whether they made sense. WardrobeFragment builds the adapter with an empty ArrayList and later passes response.getList() to setlist, so the contents probably come straight from a server reply, and the moment they arrive is the natural place to look at them.

Two kinds of entry end in a failure. When the model is null, getView returns null, and the grid widget is then likely to fail inside framework code, where the stack says nothing useful about the adapter's data. When the photo count is positive and getFirstPhoto returns null, the equals call throws. That stack does point at getView, but not at the position, so I would still have to guess which group in the reply was bad.

Two more cases fail to show themselves at all. A positive count with an empty first photo falls back to getWardrobePhotoUrl, so the badge claims photos while the cover is the group's own picture. A negative count takes the same branch as zero and hides the badge. Both are sensible things to draw, and I want to keep drawing them, but they mean the count and the photo data disagree, and someone chasing a wrong cover needs to know that.

I split the diagnostics by how often the code runs. A list load is rare, so one pass over mList and at most one line there is cheap. Binding is frequent: a grid asks for cells again on scrolling and on layout, sometimes repeatedly for the same position. An unconditional line for each bind would bury everything else, and a warning in getView for an empty first photo would repeat every time the cell came back on screen. So the data check belongs to the load, and getView only speaks unprompted when a failure is about to follow.

The check is a private method, logListSummary, called from both entry points, because the constructor also copies caller data and could be given a full list. It counts null groups, negative counts, null first photos and empty first photos, and remembers the first suspect index. If nothing is wrong, it writes only the size, at debug level and only when that level is enabled for the tag. If anything is wrong, it writes a single warning with all four counts. In setlist I take the old size before clearing, so a reload that shrinks the list can be recognised.

For example, take an empty adapter that receives 12 groups, with the entry at index 4 null and the rest sound. Today setlist says nothing and getView(4) quietly returns null. Afterwards the load writes "setlist, was 0: 12 groups, first suspect at 4, null groups 1, negative counts 0, null first photos 0, empty first photos 0". When that cell is requested, an error line reads "getView: null group at position 4 of 12, no view to return", and null is still returned.

As a second example, take a group at index 2 of 5 with a count of 3 and an empty first photo. Today the badge reads 3 and the group picture loads, with no hint of the fallback. Those results stay, but the load warns with "empty first photos 1" and a first suspect of 2. With debug enabled, the bind adds "getView: position 2 of 5, photo count 3, cover from group photo, first photo empty". If the first photo were null instead, an error line with the position and count would come just before the same equals call throws.

For the trace I let each branch that chooses url also set a small cover string, instead of working out the choice again near the end of getView. A second copy of the condition could drift from the real one, and a trace that misreports the decision is worse than none. The compiler helps too: cover is a local with no initial value, so a branch that forgets to set it will not compile.

I considered replacing the null first photo with the group picture, or skipping null groups in setlist. Either would hide bad data and alter what the grid does, which is a separate decision from making the problem visible. I therefore keep the throwing call and the null return exactly where they are. The comment warning that getFirstPhoto must not be null remains true, so it stays as well.

What gets written needs some restraint. The messages contain positions, sizes, counts and the kind of cover, never the label from getClothesPressName or the address handed to the image loader. These groups describe a user's own clothes, and a position together with a count is enough to find the entry in the reply. The debug lines are guarded by Log.isLoggable, which is off for that level by default, so the strings are not even built in normal use.

One timing point deserves a check. The load now reads getPhotoCount for every non-null entry, and getFirstPhoto for those with a positive count, where until now only getView read them. Clothes is probably a plain model with simple getters and a primitive count, in which case this has no effect beyond a short loop. If the count were a boxed type that could be null, the failure would move from binding to loading, so I should confirm the getter's type. Inside the loop, the null tests come before any dereference, so the check itself cannot trip over the entries it is meant to report.

Tests should use an environment that captures the Android log, since the plain stub of Log is no good in a local unit test. They should pin that a sound list gives no warning, that a list mixing all four faults gives exactly one warning with the right counts and first index, and that an empty list does not warn. They should also confirm that a null group still yields a null view, that a null first photo still throws after its error line, and that the badge and cover for counts of 0 and 3 are as before.

@@ -8,6 +8,7 @@
 package com.welbeno.aileguang.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
  */
 public class WardrobeGridAdapter extends BaseAdapter {
 
+    // Messages under this tag carry positions and counts only, never group names or photo URLs.
+    private static final String TAG = "WardrobeGridAdapter";
+
     private LayoutInflater inflater;
     private List<Clothes> mList;
     private Context mcontext;
@@ -39,6 +43,7 @@
         // is called.
         mList = new ArrayList<Clothes>(data);
         mcontext = context;
+        logListSummary("constructor");
     }
 
     @Override
@@ -57,8 +62,10 @@
     }
 
     public void setlist(List<Clothes> alist) {
+        int oldSize = mList.size();
         mList.clear();
         mList.addAll(alist);
+        logListSummary("setlist, was " + oldSize);
         notifyDataSetChanged();
     }
 
@@ -80,22 +87,33 @@
         ViewHandle mhandle = (ViewHandle) view.getTag();
         Clothes model = mList.get(index);
         if(null == model){
+            Log.e(TAG, "getView: null group at position " + index + " of " + mList.size()
+                    + ", no view to return");
             return null;
         }
         String url;
+        // Names the branch that chose url, for the debug trace below.
+        String cover;
         // A count of 0 or less hides the badge and uses getWardrobePhotoUrl; with a count of 3 the
         // badge reads 3 and the cover depends on getFirstPhoto.
         if (model.getPhotoCount() > 0) {
             mhandle.tv_count.setText(String.valueOf(model.getPhotoCount()));
             mhandle.tv_count.setVisibility(View.VISIBLE);
+            if (model.getFirstPhoto() == null) {
+                // The equals call below is about to throw, so name the cell first.
+                Log.e(TAG, "getView: null first photo at " + describeCell(index, model));
+            }
             // getFirstPhoto must not be null here, since equals is called on it.
             if (model.getFirstPhoto().equals("")) {
+                cover = "group photo, first photo empty";
                 url = Utils.getWardrobePhotoUrl(model.getPtotoURL());
             } else {
+                cover = "first photo";
                 url = Utils.getClothesImgUrl(Utils.getSmallImagesUrl(model
                         .getFirstPhoto()));
             }
         } else {
+            cover = "group photo, no photos counted";
             mhandle.tv_count.setVisibility(View.GONE);
             url = Utils.getWardrobePhotoUrl(model.getPtotoURL());
         }
@@ -103,7 +121,51 @@
         ImageLoaderManager
                 .displayImage(mcontext, mhandle.img_main, url, R.drawable.default_avator2, 300, 300);
         mhandle.tv_label.setText(model.getClothesPressName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: " + describeCell(index, model) + ", cover from " + cover);
+        }
         return view;
+    }
+
+    private String describeCell(int index, Clothes model) {
+        return "position " + index + " of " + mList.size() + ", photo count "
+                + model.getPhotoCount();
+    }
+
+    /**
+     * Checks the current list once per load and writes at most one line: a warning when some
+     * groups are null or their count and first photo disagree, otherwise the size at debug level.
+     */
+    private void logListSummary(String source) {
+        int nullGroups = 0;
+        int negativeCounts = 0;
+        int nullPhotos = 0;
+        int emptyPhotos = 0;
+        int firstSuspect = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            Clothes model = mList.get(i);
+            if (model == null) {
+                nullGroups++;
+            } else if (model.getPhotoCount() < 0) {
+                negativeCounts++;
+            } else if (model.getPhotoCount() > 0 && model.getFirstPhoto() == null) {
+                nullPhotos++;
+            } else if (model.getPhotoCount() > 0 && model.getFirstPhoto().equals("")) {
+                emptyPhotos++;
+            } else {
+                continue;
+            }
+            if (firstSuspect < 0) {
+                firstSuspect = i;
+            }
+        }
+        if (firstSuspect >= 0) {
+            Log.w(TAG, source + ": " + mList.size() + " groups, first suspect at " + firstSuspect
+                    + ", null groups " + nullGroups + ", negative counts " + negativeCounts
+                    + ", null first photos " + nullPhotos + ", empty first photos " + emptyPhotos);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + mList.size() + " groups");
+        }
     }
 
     /**
